The WeChat pay callback activity can report the same payment more than once. If the user reopens the app from the recent tasks list, the system relaunches this activity with the old callback intent, and the result hooks run again, so a success can be recorded twice. The same happens when a second callback reaches an instance that is still open. Each payment should reach exactly one of the success, cancel, denied or error hooks, and show at most one toast. Stale or repeated callbacks should close the activity quietly.

Right now onCreate builds the WxPayHandler and passes getIntent() to handleIntent straight away. onNewIntent stores the new intent with setIntent and hands it to handleIntent the same way. onResp has no record of whether it has already delivered a result. For every pay-type response it switches on errCode: 0 calls onPaySuccess, -2 calls onPayCancel, -4 calls onAuthDenied, and anything else calls onPayError. Then it toasts for the non-success codes and finishes. Nothing in that path notices a callback it has already seen.

Two realistic inputs replay a callback. The first is a launch from the recent tasks list. Android rebuilds the last intent the task was started with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The fresh instance's onCreate then parses the old payment result as if it were new. The second is a repeated callback that arrives through onNewIntent while the instance is still alive or finishing. In that case onResp runs a second time on the same object. Say the stored callback carries errCode 0. Today both cases call onPaySuccess a second time. With -2, onPayCancel runs again and the "操作取消" toast shows again. The subclass in the app wires these hooks to order handling, so a duplicate success is the costly case.

I want two separate guards, because the two cases differ. A relaunch from history is a new instance, so no field carries over, and only the intent flags show that the intent is stale. I check that flag in onCreate before handleIntent. If it is set, I log and finish without parsing anything. I still build wxPayHandler first, so the invariant noted on that field holds: onNewIntent can rely on it having been assigned. onNewIntent gets the same flag check after setIntent, so a history relaunch that lands on a live singleTop instance is also ignored. The flag test sits in one small private helper that both entry points share. It tolerates a null intent by answering false, which leaves today's behaviour in place for that case.

For repeats within one instance, a private boolean marks that a pay response has already reached a hook. In onResp the first pay response sets it and goes through the existing switch unchanged. A later pay response only logs its errCode, so no hook runs and msg stays null. I considered re-indenting the whole switch under an else branch. I also considered an early return. A guarded if / else-if keeps the switch body as it is. It also keeps the final finish() reached on every path, which the existing comment promises. Non-pay responses still fall through both branches without touching the flag, as they do today.

I am not persisting the flag in saved instance state. onResp runs synchronously from onCreate and finishes the activity right away, so a config-change recreation with a pending result is not the real risk. The history flag covers the restored-task case better than any bundle would.

Two comments need mending. The one above the type check now has to say that only the first pay response reaches the hooks. The one before the toast has to list a repeated pay response among the cases where msg is still null. The comment on finish stays true because no new path returns early from onResp.

The overriding subclass is not affected. It implements getAppId, getUniversalLink, the four hooks and showToast, and none of their signatures change. The new field and helper are private, so the subclass cannot collide with them.

A test should pin these down. Launching with an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity without calling handleIntent or any hook. Delivering errCode 0 twice to one instance calls onPaySuccess once and shows no toast. Delivering -2 and then 0 calls onPayCancel once, shows the cancel toast once and never calls onPaySuccess. A non-pay response followed by a pay response still lets the pay response through, because the non-pay response never sets the flag.

@@ -34,6 +34,13 @@
     WxPayHandler wxPayHandler;
 
     /**
+     * Set once a pay response has reached one of the result hooks. A second callback delivered
+     * to the same instance, for example through onNewIntent while it is finishing, must not run
+     * the hooks or toast again.
+     */
+    private boolean payResultDelivered;
+
+    /**
      * A null message is ignored, so callers may pass the unset message directly.
      */
     protected void showToast(String msg) {
@@ -51,6 +58,13 @@
         TextView tv = new TextView(this);
         setContentView(tv);
         wxPayHandler = new WxPayHandler(this, getAppId(), getUniversalLink());
+        if (isLaunchedFromHistory(getIntent())) {
+            // Reopening the activity from the recent tasks list replays the old callback intent;
+            // handling it again would report a payment that has already been reported.
+            LogUtils.e("LibWxPayEntryActivity", "launched from history, callback ignored");
+            finish();
+            return;
+        }
         wxPayHandler.handleIntent(getIntent(), this);
     }
 
@@ -61,7 +75,21 @@
         // Replacing the stored intent makes later getIntent calls return the newest callback
         // intent, not the launch one.
         setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            LogUtils.e("LibWxPayEntryActivity", "new intent from history, callback ignored");
+            finish();
+            return;
+        }
         wxPayHandler.handleIntent(intent, this);
+    }
+
+    /**
+     * True when the system rebuilt the intent from the recent tasks list, not from a fresh
+     * callback.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -72,9 +100,12 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d("LibWxPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
         String msg = null;
-        // Only pay responses reach the hooks; any other response type leaves msg null, so there is
-        // no toast, but the activity still finishes.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only the first pay response reaches the hooks; a repeated one and any other response
+        // type leave msg null, so there is no toast, but the activity still finishes.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payResultDelivered) {
+            LogUtils.e("LibWxPayEntryActivity", "重复的微信支付返回：" + baseResp.errCode);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payResultDelivered = true;
             switch (baseResp.errCode) {
                 // errCode 0 calls onPaySuccess without a toast; -2 is cancel and -4 is denied
                 // authorization; any other code, for example -1, falls to onPayError.
@@ -96,7 +127,8 @@
             }
             LogUtils.e("LibWxPayEntryActivity", "微信支付返回：" + baseResp.errCode);
         }
-        // msg is still null here after a success or a non-pay response, so no toast appears.
+        // msg is still null here after a success, a repeated pay response or a non-pay response,
+        // so no toast appears.
         if (msg != null) {
             showToast(msg);
         }
